The Bluetooth listening service (BTEnregistreService with a procedure) ends badly in two ways. If accepting clients fails for any reason other than closing the service, for example because the adapter is switched off, listening stops silently. The service still reports itself connected and its server socket stays open. Closing the service also does not wait for the listening thread, so a client that arrives at that moment can still be registered after close has returned. The service should report that it has stopped after a failure, keep the cause available, and end completely when closed.

Today the constructor starts a daemon thread with an anonymous loop. The loop runs while `ouverte` is true, blocks in `serveur.accept()`, registers each client under `nomProcedure + "#" + (++nbClients)` and posts the procedure call to the main handler. Any `IOException` from accept simply breaks the loop. The comment assumes the only way accept throws is that close shut the server socket. That holds for a deliberate close, but not when the adapter goes away or the stack fails. In those cases the thread ends and nothing else changes. `ouverte` stays true, so `isConnected()` goes on returning true for a service that will never accept another client. `serveur` is also never closed.

The cause is that the catch block cannot tell the two endings apart, although the information is already there. `close()` clears `ouverte` before it closes the socket. So if accept throws while `ouverte` is still true, close did not cause it. I use that test in the catch. On a real failure the thread records the exception in a new volatile field, clears `ouverte` and closes the server socket quietly. The thread then ends, and `isConnected()` reports false without any change to its own body.

The second gap is in close. It sets the flag, calls `super.close()`, closes `serveur` and returns at once. Accept can return a client just as close runs. The loop then registers that socket with `ConnectionRegistry` and posts the procedure after close has returned. The caller believes the service is gone, yet a new "P#n" connection appears. I handle this in two steps. First, the loop checks `ouverte` again right after accept returns. If the service has been closed in the meantime, the loop closes the raw `BluetoothSocket` and stops without registering it. Second, close keeps a reference to the accept thread, now a final field instead of a local, and joins it with a bounded wait.

I bound the join on purpose. The thread may be inside `ConnectionRegistry.register` when close is called. If whoever calls close is itself holding something the registry needs, which I still have to check, an unbounded join would hang. Two seconds is enough for the thread to see the closed socket in the normal case. After that close returns anyway, as it does today. An interrupt during the join is restored on the current thread rather than swallowed, and the join is skipped if close ever runs on the accept thread itself. The procedure runs on the main thread, so that should not happen, but the check costs nothing.

I also considered making close shut down every client the service has accepted. That would change what callers get: those connections are registered under their own ids, and the application may still be talking on them after it stops listening. I leave them alone. The only client closed here is one that arrives after the service has ended, which the application has never seen.

I move the loop body into a private method, `ecouter`, with two small helpers: one that stops after a failure and one that closes a socket while ignoring errors. The lambda shrinks to a single call, and the failure path gets a name of its own. The loop keeps its behaviour otherwise: the same id format, the same registration, and the same null check on `callback` before posting. `nbClients` is still touched only by the accept thread, so its comment stays true.

The cause of a failure should not be lost. A public accessor returns the recorded exception, or null while listening and after a normal close. This adds to the class and changes nothing for the existing overrides. The creating caller in `BluetoothManager` only builds the service and registers it, so it compiles and behaves as before.

Here is an example with procedure "Serveur". Two clients arrive and become "Serveur#1" and "Serveur#2". Then the adapter is switched off and accept throws while `ouverte` is true. Today the thread ends, `isConnected()` returns true and `serveur` stays open. After the change, `isConnected()` returns false, the accessor returns that exception and the server socket is closed. The two registered clients are untouched in both cases.

A second example is the race at close. A third device connects while close is running. Today it can be registered as "Serveur#3" and handed to the procedure after close has returned. After the change, the loop sees `ouverte` false, closes that socket and stops, and close waits for the thread before returning. One narrow window remains: close can clear the flag just after the recheck. The join still waits for that registration to finish, so nothing is registered once close has returned, unless the bounded wait runs out. A procedure call posted just before close returns may still run on the main thread afterwards, as it can today.

There is also a concurrent case. The thread may be recording a failure while close runs. Both set `ouverte` to false and both close `serveur`, so the server socket can be closed twice. I expect that to be harmless on Android, but it is worth confirming. If the failure came first, the recorded error stays set, which is accurate.

Several comments have to change to stay true: the file header, which says the thread accepts clients until the connection is closed; the comment on `ouverte`, which names only close as a writer; the accept comment in the loop; and the comment in close. I also add a short note on `isConnected()` explaining that it now turns false on its own after a failure.

A test should pin down a few things. After a server-socket failure with no close, `isConnected()` is false, the accessor returns the exception and nothing more is registered. After close, the accessor is null and no new id appears once close has returned. A socket accepted after the flag is cleared is closed and never registered. Ids keep counting "P#1", "P#2" across accepted clients.

@@ -1,6 +1,8 @@
 /*
  * Opens a Bluetooth server socket and starts a daemon thread that accepts clients until the
- * connection is closed. Each accepted socket is wrapped in a BluetoothConnection and registered in
+ * connection is closed or accepting fails. A failure not caused by close ends listening: the
+ * connection then reports itself closed and keeps the error. Each accepted socket is wrapped in a
+ * BluetoothConnection and registered in
  * ConnectionRegistry under the procedure name, "#" and a counter. Its id is then passed to the
  * procedure on the main thread. The overrides describe a connection that carries no data: no
  * streams, no address, port 0, never ready or readable.
@@ -31,10 +33,23 @@
 	private final BluetoothServerSocket serveur;
 	private final String nomProcedure;
 	/**
-	 * Read by the accept thread and written by close; volatile makes the change visible to that
-	 * thread.
+	 * Read by the accept thread and written by close, or by the accept thread itself when accept
+	 * fails; volatile makes the change visible across threads.
 	 */
 	private volatile boolean ouverte = true;
+	/**
+	 * Error that ended listening when close did not cause it; null while listening or after a
+	 * normal close.
+	 */
+	private volatile IOException erreurEcoute = null;
+	/**
+	 * Accept thread, kept so that close can wait for it to end.
+	 */
+	private final Thread ecoute;
+	/**
+	 * Longest wait, in milliseconds, in close for the accept thread to notice the closed socket.
+	 */
+	private static final long DELAI_ARRET_ECOUTE = 2000;
 	/**
 	 * Touched only by the accept thread: the first client of procedure P is "P#1", the second
 	 * "P#2".
@@ -45,27 +60,71 @@
 		this.nomProcedure = procedure;
 		this.serveur = BluetoothManager.getInstance().createServerSocket(uuid, procedure);
 		final WDCallback callback = WDCallback.findCallbackFlag(procedure, -1, true);
-		final Thread ecoute = new Thread(() -> {
-			while (ouverte) {
-				final BluetoothSocket client;
-				try {
-					// accept blocks until a client arrives; closing the server socket makes it
-					// throw, which ends the loop.
-					client = serveur.accept();
-				} catch (IOException e) {
-					break;
+		this.ecoute = new Thread(() -> ecouter(callback));
+		this.ecoute.setDaemon(true);
+		this.ecoute.start();
+	}
+
+	/**
+	 * Accept loop, run on the accept thread until close or an accept failure ends it.
+	 */
+	private void ecouter(final WDCallback callback) {
+		while (ouverte) {
+			final BluetoothSocket client;
+			try {
+				// accept blocks until a client arrives. Closing the server socket makes it throw
+				// after ouverte has been cleared; any other failure arrives while ouverte is still
+				// true.
+				client = serveur.accept();
+			} catch (IOException e) {
+				if (ouverte) {
+					arreterSurErreur(e);
 				}
-				final String id = nomProcedure + "#" + (++nbClients);
-				ConnectionRegistry.register(id, new BluetoothConnection(client));
-				// When the procedure is not found, callback is null; clients are still registered,
-				// but no procedure is called.
-				if (callback != null) {
-					UiThreadDispatcher.getMainHandler().post(() -> callback.execute(new WDObjet[] { new WDChaine(id) }));
-				}
+				break;
 			}
-		});
-		ecoute.setDaemon(true);
-		ecoute.start();
+			if (!ouverte) {
+				// close ran while accept was returning: this client arrives after the service ended.
+				fermerSansErreur(client);
+				break;
+			}
+			final String id = nomProcedure + "#" + (++nbClients);
+			ConnectionRegistry.register(id, new BluetoothConnection(client));
+			// When the procedure is not found, callback is null; clients are still registered,
+			// but no procedure is called.
+			if (callback != null) {
+				UiThreadDispatcher.getMainHandler().post(() -> callback.execute(new WDObjet[] { new WDChaine(id) }));
+			}
+		}
+	}
+
+	/**
+	 * Ends listening after an accept failure that close did not cause: the error is kept, the
+	 * connection reports itself closed and the server socket is released.
+	 */
+	private void arreterSurErreur(IOException e) {
+		erreurEcoute = e;
+		ouverte = false;
+		try {
+			serveur.close();
+		} catch (IOException ignoree) {
+			// The socket is already unusable; the recorded error is the one that matters.
+		}
+	}
+
+	private static void fermerSansErreur(BluetoothSocket client) {
+		try {
+			client.close();
+		} catch (IOException ignoree) {
+			// The client was never handed out; nothing else depends on it.
+		}
+	}
+
+	/**
+	 * Returns the error that stopped listening without close being called, or null while listening
+	 * and after a normal close.
+	 */
+	public IOException getErreurEcoute() {
+		return erreurEcoute;
 	}
 
 	@Override
@@ -85,6 +144,7 @@
 
 	@Override
 	public boolean isConnected() throws IOException {
+		// False after close, and also once an accept failure has ended listening.
 		return ouverte;
 	}
 
@@ -114,9 +174,19 @@
 
 	@Override
 	public synchronized void close() throws IOException {
-		// The flag is cleared before the socket closes, so the loop does not call accept again.
+		// The flag is cleared before the socket closes, so the loop does not call accept again and
+		// treats the resulting accept failure as a normal end.
 		ouverte = false;
 		super.close();
 		serveur.close();
+		// Wait, within a bound, for the loop to end so that no client is registered once close
+		// returns.
+		if (Thread.currentThread() != ecoute) {
+			try {
+				ecoute.join(DELAI_ARRET_ECOUTE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
